The feed tests cannot rely on a second sync. The wait for download work accepts any successful run under that name, including one that ended before Refresh was pressed. A second refresh that brings no new photo can therefore be checked before it has run, and the same holds for a second details sync.

A repeated sync should be awaited as reliably as the first. The tests should cover a refresh with nothing new, a refresh that only loses a photo, a later details sync after a photo is added, and a refresh after a cancelled one.

The present awaitState takes a work name and a state, and is satisfied as soon as any WorkInfo under that name has that state. For the first run of a test this is exact enough, because nothing has succeeded under the name before. For a second run it is ambiguous, since a run that succeeded earlier matches just as well as the one the test has just asked for.

refreshOnTheFeed has two waits after the click. The first waits until every awaited photo's tag is on screen, and the second waits for feedDownloadNow to be SUCCEEDED. When a repeated refresh brings a new photo, the first wait covers for the weakness of the second, because that photo can only appear once the new sync has done something. When the refresh brings nothing new, every awaited tag is already shown and the first wait passes immediately.

Take a test that refreshes, removes older from the server, and refreshes again while awaiting only newer. Call the first run A and the second run B. Under the present lines the tag of newer is already shown, and awaitState can see A in state SUCCEEDED if the click has not yet led to B being enqueued. The helper then returns, and a check that the collection of older is gone can run against the database as A left it. Whether it passes depends on timing.

The cleanest distinction between A and B is the id of the work. WorkInfo exposes it, and each newly built request gets its own random id. So I collect the ids of the runs that have ended before the click, and let awaitState ignore them. In the same example the ignored set is A's id, awaitState finds no match in A, and it returns only when B has succeeded.

I only ignore runs that have ended, not every run known at that moment. If a sync is still enqueued or running when the test clicks Refresh, the scheduler may keep that run instead of starting another. I have not settled which policy it uses, and the helper should not depend on it. Ignoring a run that is still going could make the test wait for a second run that never comes, whereas ignoring ended runs cannot cause that.

state.isFinished is the right filter because it covers SUCCEEDED, FAILED and CANCELLED together. A cancelled run can never turn into a successful one, so including it does no harm. It also keeps the helper's meaning simple: whatever ended before the trigger is not what the trigger asked for.

There are other ways to do this. Waiting for RUNNING and then for SUCCEEDED looks natural, but a sync against a local server with three photos can finish between two polls, and the wait for RUNNING would then time out. Pruning finished work before each click would also remove the ambiguity, but it changes WorkManager's state for the app as well as for the test. Comparing ids only reads, so I prefer it.

The new parameter of awaitState defaults to an empty set. The calls that wait for RUNNING or CANCELLED in the cancel test therefore keep exactly their present meaning, and so does any other call that passes only a name and a state. Inside refreshOnTheFeed the ids have to be read before performClick, because reading them afterwards could capture the very run we want to await if it were quick.

The details sync has the same shape: schedule, then await feedDetailsDownload in state SUCCEEDED. I give it a small helper, syncTheDetails, which reads the ended runs, schedules, and awaits a run outside that set. The existing details test uses it and keeps its assertions. A new test then runs the details sync, adds photo 4 to the newest day, refreshes, and runs the details sync again. With the present wait, the second call could be satisfied by the first details run, and the query for the added photo's details might then find no row.

For the refresh itself I want two cases that were hard to write before. The first refreshes twice against an unchanged server and expects each of the three days to still hold one item and each photo to still have exactly one summary. executeAsOne throws when the row is missing or duplicated, so calling it is itself the check. This pins down that a repeated sync neither doubles nor drops anything.

The second case removes older from the server and adds nothing in its place. After the refresh the collection for the day three days back must be gone, along with the summary of older, while the newest day still counts 1. I check the database directly after the helper returns, because the run's success should mean that its writes are done. The screen follows the database through its own updates, so I give the disappearance of the tag a short wait of 5 seconds.

The cancel test currently ends once feedDownloadNow is CANCELLED. That shows the sync stops, but not that the feed is usable afterwards, which is what someone pressing cancel would expect. I continue it by storing the real server's URL again, once the silent socket is closed, and refreshing for newer and older. The cancelled run is among the ended ones, so only a later successful run satisfies the wait. This relies on the app reading the stored URL for each sync, which the present test probably already needs, since it switches to the silent socket after the activity has started.

I considered a further case in which a trashed photo stays away after the next refresh. It would depend on whether the photo server leaves trashed photos out of its listing, and that has to be checked first. It is a question about the server more than about awaiting repeated work, so I leave it out of this change.

Two comments need to follow the code. The file's opening comment says that unique work is awaited by name and state, which is no longer the whole story, and the KDoc of refreshOnTheFeed should say that runs ended before the click do not count. The timeouts stay at their present values: 10 seconds for the label, and 15 seconds each for the photos and the work. The only new import is java.util.UUID, for the type of the ignored ids.

@@ -3,8 +3,9 @@
  * three photos that are one day, three days and four years old. A login rule stores the server URL
  * and the tokens before the compose rule launches AppActivity. Tests then press Refresh or
  * schedule work through FeedWorkScheduler. Unique work is awaited by name and state while the main
- * looper is idled, and results are checked in the database, on screen through tags and content
- * descriptions equal to photo hashes, and in the server's fields.
+ * looper is idled, and a repeated run is told from the ones that ended before it by its id.
+ * Results are checked in the database, on screen through tags and content descriptions equal to
+ * photo hashes, and in the server's fields.
  */
 package com.ixdetro.uhuruphotos.feature.feed
 
@@ -36,6 +37,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import java.time.LocalDate
+import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -105,19 +107,44 @@
     /**
      * Waits for the Refresh label and clicks it. It then waits for every given photo's tag, and
      * then for feedDownloadNow to succeed, so that later checks run after the download work has
-     * finished.
+     * finished. Runs that ended before the click do not count, so a refresh can be awaited even
+     * when every given photo is on screen already.
      */
     private fun refreshOnTheFeed(vararg awaited: PhotoServer.Photo) {
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(composeRule.activity.getString(R.string.refresh)).fetchSemanticsNodes().isNotEmpty() }
+        val ended = endedRuns("feedDownloadNow")
         composeRule.onNodeWithText(composeRule.activity.getString(R.string.refresh)).performClick()
         composeRule.waitUntil(15_000) { awaited.all { shown(it.hash) } }
-        awaitState("feedDownloadNow", WorkInfo.State.SUCCEEDED)
-    }
-
-    private fun awaitState(workName: String, state: WorkInfo.State) = composeRule.waitUntil(15_000) {
+        awaitState("feedDownloadNow", WorkInfo.State.SUCCEEDED, except = ended)
+    }
+
+    /**
+     * Schedules the details sync and waits for it to succeed. As with a refresh, runs that ended
+     * before the call do not count.
+     */
+    private fun syncTheDetails() {
+        val ended = endedRuns("feedDetailsDownload")
+        scheduler.scheduleFeedDetailsRefreshNow()
+        awaitState("feedDetailsDownload", WorkInfo.State.SUCCEEDED, except = ended)
+    }
+
+    /**
+     * The ids of the named work's runs that are over, whether they succeeded, failed or were
+     * cancelled. A run still under way is left out, since the app may keep it instead of starting
+     * another.
+     */
+    private fun endedRuns(workName: String): Set<UUID> =
+        workManager.getWorkInfosForUniqueWork(workName).get().filter { it.state.isFinished }.map { it.id }.toSet()
+
+    /** Waits until a run of the named work, other than those in except, is in the given state. */
+    private fun awaitState(
+        workName: String,
+        state: WorkInfo.State,
+        except: Set<UUID> = emptySet(),
+    ) = composeRule.waitUntil(15_000) {
         // the workers' and receivers' hops to the main thread run when its looper does
         shadowOf(Looper.getMainLooper()).idle()
-        workManager.getWorkInfosForUniqueWork(workName).get().any { it.state == state }
+        workManager.getWorkInfosForUniqueWork(workName).get().any { it.id !in except && it.state == state }
     }
 
     @Test
@@ -170,6 +197,35 @@
     }
 
     @Test
+    fun aRefreshOfAnUnchangedServerLeavesTheFeedAsItWas() {
+        refreshOnTheFeed(newer, older, memory)
+
+        // All three photos are on screen already, so only the work run shows that this second
+        // refresh is over.
+        refreshOnTheFeed(newer, older, memory)
+
+        val days = listOf(today.minusDays(1), today.minusDays(3), today.minusYears(4)).map { it.toString() }
+        days.forEach { assertEquals(1, database.remoteMediaCollectionsQueries.get(it).executeAsOne().numberOfItems) }
+        // executeAsOne throws unless there is exactly one summary for the photo.
+        listOf(newer, older, memory).forEach { database.remoteMediaItemSummaryQueries.get(it.hash).executeAsOne() }
+        composeRule.waitUntil(5_000) { listOf(newer, older, memory).all { shown(it.hash) } }
+    }
+
+    @Test
+    fun aRefreshThatOnlyLosesAPhotoDropsItsDay() {
+        refreshOnTheFeed(newer, older)
+        // Nothing is added in its place, so no new photo can signal the end of the refresh.
+        server.photos.remove(older)
+
+        refreshOnTheFeed(newer)
+
+        assertNull(database.remoteMediaCollectionsQueries.get(today.minusDays(3).toString()).executeAsOneOrNull())
+        assertNull(database.remoteMediaItemSummaryQueries.get(older.hash).executeAsOneOrNull())
+        assertEquals(1, database.remoteMediaCollectionsQueries.get(today.minusDays(1).toString()).executeAsOne().numberOfItems)
+        composeRule.waitUntil(5_000) { !shown(older.hash) && shown(newer.hash) }
+    }
+
+    @Test
     fun theFeedAsksForTheDeviceMediaPermissionsAndFollowsTheAnswer() {
         val grant = composeRule.activity.getString(R.string.grant_permissions)
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(grant).fetchSemanticsNodes().isNotEmpty() }
@@ -211,12 +267,26 @@
     fun theDetailsSyncStoresTheDetailsOfEveryItem() {
         refreshOnTheFeed(newer, older, memory)
 
-        scheduler.scheduleFeedDetailsRefreshNow()
-        awaitState("feedDetailsDownload", WorkInfo.State.SUCCEEDED)
+        syncTheDetails()
 
         listOf(newer, older, memory).forEach {
             // For each of the three photos, imagePath must equal the file name the server was
             // given.
+            assertEquals(it.fileName, database.remoteMediaItemDetailsQueries.getMediaItem(it.hash).executeAsOne().imagePath)
+        }
+    }
+
+    @Test
+    fun aLaterDetailsSyncStoresTheDetailsOfAPhotoAddedSinceTheFirst() {
+        refreshOnTheFeed(newer, older, memory)
+        syncTheDetails()
+        val added = server.photo(4, today.minusDays(1))
+        refreshOnTheFeed(added)
+
+        syncTheDetails()
+
+        // The added photo gets its details, and the earlier photos keep theirs.
+        listOf(newer, older, memory, added).forEach {
             assertEquals(it.fileName, database.remoteMediaItemDetailsQueries.getMediaItem(it.hash).executeAsOne().imagePath)
         }
     }
@@ -253,5 +323,11 @@
 
             awaitState("feedDownloadNow", WorkInfo.State.CANCELLED)
         }
+
+        // The cancelled run must not stand in the way of the next one, which finds the real
+        // server again and fills the feed.
+        serverUseCase.setServerUrl(server.url)
+        refreshOnTheFeed(newer, older)
+        assertEquals(1, database.remoteMediaCollectionsQueries.get(today.minusDays(1).toString()).executeAsOne().numberOfItems)
     }
 }
